The compatibility binding hands out its views one by one, so every screen that uses it has to know which views make up the user's sign panel and which make up the partner's. Resetting the partner panel alone means setting the name, clearing the date, swapping in a placeholder icon and hiding the layout. The menu button also has to be remembered separately. Missing one of these leaves the screen half updated. The binding should be able to fill or clear each panel as one step, with the menu button shown only while both signs are picked.

Today CompatibilityBindingBase does one thing beyond holding the model: its constructor takes the views in a fixed positional order and stores eleven of them in public final fields. Several fields get names that differ from their parameters, such as partnerSignText, menuRecycler and yourSignName. After construction the class has no behaviour apart from the abstract setViewModel. Everything that happens to those views is done from outside, field by field.

The activity that owns this binding shows what that costs. When the partner is reset it sets partnerSignText to a placeholder string, sets partnerDate to an empty string, gives partnerSignImage a question-mark icon, hides partnerLayout and hides menuButton. That is five separate writes which only make sense together. Showing a chosen partner takes a matching group in the other direction. The test then checks menuButton's visibility as a separate fact. The knowledge of which views form a panel, and when the menu button may appear, lives in the caller. Any new caller has to rediscover it. A forgotten line, for example clearing the image but not the date, leaves a panel that looks half chosen.

I want the binding to own that grouping. The user's panel consists of yourSignName, yourSignDate, yourSignImage and yourSignLayout. The partner's panel consists of partnerSignText, partnerDate, partnerSignImage and partnerLayout. Each panel gets a method that fills it and one that returns it to its unpicked state. Each of these methods also updates menuButton, so the button is visible exactly when both panels hold a chosen sign. There is also a small query that reports whether both are chosen.

The binding cannot tell from its views whether a sign is chosen. Text content and icons do not say that reliably, and the views could be in any state before the first call. So I keep two private booleans that the four panel methods set. Both start false, which matches a screen where nothing has been picked. A private helper turns the two flags into View.VISIBLE or View.GONE on menuButton. That way all four methods agree on the rule instead of each computing it.

I considered basing the rule on mViewModel, since the class already holds the model. But mViewModel is null until the subclass's setViewModel runs. Its contents belong to the compatibility package, and this class only passes them along. Tying panel state to it would couple view logic to model timing. I also considered keeping the four views the constructor accepts only for their positions. They are not part of either panel, so they do not help here, and I leave them alone.

The methods take plain values: CharSequence for the name and date, and a drawable resource id for the icon. The caller resolves strings and icons through its own helpers and resources, as it does now, so the binding needs nothing from the app's resource class. The only new import is androidx.annotation.DrawableRes, which sits beside the NonNull and Nullable annotations already in use. The placeholder text and icon for a cleared panel are parameters for the same reason. The binding does not decide what an unpicked partner looks like; it only guarantees every view in the panel is reset together.

Take an example where the user has already picked a sign and the caller then calls showPartnerSign with "Leo", a date range such as "Jul 23 - Aug 22" and Leo's icon. Under the present lines there is no such call. The caller sets partnerSignText, partnerDate and partnerSignImage itself, and menuButton keeps whatever visibility it had until someone remembers to change it. Under the new lines, partnerSignText reads "Leo", partnerDate shows the range, the icon is set and partnerLayout becomes visible. Because the user's flag is already true, menuButton becomes View.VISIBLE, which is what the existing test expects after a partner is picked. If clearPartnerSign then runs with the placeholder text and question-mark icon, partnerLayout is hidden, partnerDate is emptied, the placeholder text and icon are shown, and menuButton goes to View.GONE.

Edge cases: if only one side has been chosen, the button stays hidden. Clearing a panel that was never filled is harmless, since it just rewrites the same placeholder state and hides the button again. Clearing the user's panel hides yourSignLayout and sets the placeholder icon, mirroring what the activity does today. It does not touch yourSignName, because the activity does not reset that either. If a caller keeps writing the public fields directly, the flags only reflect the panel methods. I say this in the field comment rather than hide it. The fields stay public and final, so every existing caller and test line still compiles and behaves as before. The constructor signature and field names are unchanged, so the subclass's positional casts are unaffected.

Beyond the new members, the class comment at the top has to mention that the base now offers these panel operations. Otherwise it would still describe the class as a mere holder of views and model. No other comment becomes false. The constructor comment about the fifteen parameters and the setViewModel comment remain accurate.

A test should pin down the visibility rule rather than the individual setters. Filling only one panel must leave menuButton at View.GONE. Filling both must make it View.VISIBLE, whichever order the two calls come in. Clearing either panel afterwards must hide it again. For the partner panel, a test should also check that clearing empties partnerDate, shows the given placeholder text in partnerSignText and hides partnerLayout. A second call to the fill method with a different sign should simply replace name, date and icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the compatibility screen's views and model for CompatibilityBinding. That subclass passes
  * the views to the constructor in a fixed positional order and implements setViewModel, which
- * writes mViewModel before its rebind reads it.
+ * writes mViewModel before its rebind reads it. It also fills or clears each sign panel as a unit
+ * and keeps menuButton visible only while both signs are chosen.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,13 @@
     public CompatibilityModel mViewModel;
 
     /**
+     * Whether each panel holds a chosen sign, as last set through the panel methods below. Both
+     * start false. Direct writes to the view fields do not update them.
+     */
+    private boolean yourSignChosen;
+    private boolean partnerSignChosen;
+
+    /**
      * Takes 15 views but keeps 11. compatibilityText, customTextView3, linearLayout2 and ll7 are
      * accepted only to fill their positions. The parameter order must match the cast order in
      * CompatibilityBinding's constructor.
@@ -89,9 +98,71 @@
     }
 
     /**
+     * Fills the user's panel with name, date range and icon and makes yourSignLayout visible.
+     */
+    public void showYourSign(@NonNull CharSequence name, @NonNull CharSequence dateRange,
+        @DrawableRes int iconRes) {
+        yourSignName.setText(name);
+        yourSignDate.setText(dateRange);
+        yourSignImage.setImageResource(iconRes);
+        yourSignLayout.setVisibility(View.VISIBLE);
+        yourSignChosen = true;
+        updateMenuButton();
+    }
+
+    /**
+     * Returns the user's panel to its unpicked state: yourSignLayout is hidden and the image
+     * shows the given placeholder.
+     */
+    public void clearYourSign(@DrawableRes int placeholderIconRes) {
+        yourSignLayout.setVisibility(View.GONE);
+        yourSignImage.setImageResource(placeholderIconRes);
+        yourSignChosen = false;
+        updateMenuButton();
+    }
+
+    /**
      * CompatibilityBinding's implementation stores the model in mViewModel, sets a dirty bit and
      * schedules a rebind.
      */
     public abstract void setViewModel(@Nullable CompatibilityModel ViewModel);
 
+    /**
+     * Fills the partner's panel with name, date range and icon and makes partnerLayout visible.
+     */
+    public void showPartnerSign(@NonNull CharSequence name, @NonNull CharSequence dateRange,
+        @DrawableRes int iconRes) {
+        partnerSignText.setText(name);
+        partnerDate.setText(dateRange);
+        partnerSignImage.setImageResource(iconRes);
+        partnerLayout.setVisibility(View.VISIBLE);
+        partnerSignChosen = true;
+        updateMenuButton();
+    }
+
+    /**
+     * Returns the partner's panel to its unpicked state: partnerLayout is hidden, the date is
+     * emptied and the given placeholder text and icon are shown.
+     */
+    public void clearPartnerSign(@NonNull CharSequence placeholderName,
+        @DrawableRes int placeholderIconRes) {
+        partnerLayout.setVisibility(View.GONE);
+        partnerSignText.setText(placeholderName);
+        partnerDate.setText("");
+        partnerSignImage.setImageResource(placeholderIconRes);
+        partnerSignChosen = false;
+        updateMenuButton();
+    }
+
+    /**
+     * True when both panels hold a chosen sign.
+     */
+    public boolean hasBothSigns() {
+        return yourSignChosen && partnerSignChosen;
+    }
+
+    private void updateMenuButton() {
+        menuButton.setVisibility(hasBothSigns() ? View.VISIBLE : View.GONE);
+    }
+
 }
